When one of the static fields cleared at test startup changes shape, the failure is misleading. A field that stops being static, or whose type no longer takes the reset value, escapes as a bare runtime exception instead of the promised IllegalStateException. A renamed field is reported by its simple name only, without its class. Every mismatch between the startup reset and the fields it clears, FileProvider's cache included, should stop the test with an IllegalStateException that names the class and the field. Runs where all fields match must behave as before.

The header comment makes a promise: a missing field or a failed access throws IllegalStateException, so a change in a cleared class stops every test at startup rather than letting state carry over. The code keeps only part of it. The catch at the end of onCreate takes ReflectiveOperationException, which covers a missing field, a missing class and an access refusal. The other ways a reflective write can go wrong are unchecked, and those pass straight by the catch.

The clearest case is the one the comment on reset already admits: set with a null target fails for an instance field. It does fail, but with a NullPointerException from inside the reflection code. Suppose a maintainer turns a singleton's holder field into an instance field. getDeclaredField still finds it, setAccessible succeeds, and field.set(null, null) throws a NullPointerException that looks like a fault in the startup code. With the check on the modifier, the same input gives an IllegalStateException whose message is the class name, a dot, the field name and "is not static". Similarly, a user id field changed from a string to a number rejects the empty string with an IllegalArgumentException, which also goes unwrapped today.

The second weakness is the text for the case that is handled. If Material renames snackbarManager, the present lines produce an IllegalStateException reading "java.lang.NoSuchFieldException: snackbarManager". The class is absent, and one has to follow the stack trace to a line of onCreate to find it. That is tolerable for a distinctive name, but the app's own singletons probably share a field name, and then the message alone tells nothing. Under the new lines the message is "No field com.google.android.material.snackbar.SnackbarManager.snackbarManager", with the original exception kept as the cause.

I could simply widen the catch in onCreate to RuntimeException. That would restore the exception type but not the message: at that point neither the class nor the field is known, and a wrapped NullPointerException is hardly clearer than a bare one. The place that knows both is the lookup, so I put the lookup, the static check and setAccessible into one helper, staticField, and let reset add its own context when the write is refused. The catch in onCreate stays as it is, because Class.forName and the read of the cache still throw checked exceptions.

FileProvider's cache needs the same treatment, since it does its own lookup and repeats the same weaknesses: an instance sCache gives a NullPointerException on get, and a value that is not a Map gives a ClassCastException. Going through staticField settles the first. For the second I test the value with instanceof Map before clearing, which also covers a null value, because null is an instance of nothing. The map is still cleared in place, so FileProvider keeps the object it holds. A plain reset to null would be shorter, but it would leave FileProvider without a map to look in, so I do not go that way.

A static final field deserves a thought. It passes the static check, and set then refuses with an IllegalAccessException. Today that is wrapped by onCreate; now reset wraps it first, with the names in front. The type callers see is the same and the message is better. reset no longer throws anything checked, which is harmless inside the existing try. When every field matches, the same values are written as before.

The header comment has to list the wider set of failures, and the remark on reset about instance fields has to go, since that case is now reported properly. If a test is written for this, it should pin three inputs against a small class of its own: a field name that does not exist, an instance field, and a static int given an empty string. Each should yield IllegalStateException with both the class and the field in the message. The helpers are private, so such a test would have to reach them by reflection.

@@ -2,8 +2,9 @@
  * Clears static state in onCreate, which runs for the new application each test gets. reset writes
  * null, or an empty string for the user id, into a private static field by reflection, so the next
  * getInstance builds a new object bound to this application. FileProvider's cache map is cleared
- * in place rather than replaced. A missing field or failed access throws IllegalStateException, so
- * a renamed field stops every test at startup instead of letting state carry over.
+ * in place rather than replaced. A field that is missing, is not static, or does not take the
+ * value throws IllegalStateException naming its class and itself, so a field that was renamed or
+ * changed stops every test at startup instead of letting state carry over.
  */
 package mx.dalnetix.mobile.customer;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import mx.dalnetix.mobile.customer.util.AppForegroundMonitor;
@@ -45,22 +47,45 @@
             // Material's snackbar queue: a snackbar of the previous test, never dismissed, would hold back every new one.
             reset(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
             // FileProvider keeps the folders it resolved per authority: those of the previous application are gone.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
+            Object roots = staticField(FileProvider.class, "sCache").get(null);
+            if (!(roots instanceof Map)) {
+                throw new IllegalStateException(FileProvider.class.getName() + ".sCache holds no map");
+            }
             // sCache is cast to Map and cleared, so the field keeps its map object while dropping
             // every cached entry.
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) roots).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Works only on static fields: set with a null target fails for an instance field.
+     * Writes the value into a static field. A final field, or one of another type, refuses it.
      */
-    private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+    private static void reset(Class<?> type, String name, Object value) {
+        Field field = staticField(type, name);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name, e);
+        }
+    }
+
+    /**
+     * The accessible static field of that name. The message of a failure names the class too, as several
+     * classes can call their field the same.
+     */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + type.getName() + "." + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
